Setting the title on the permission settings dialog only works after show(). If setTitle is called earlier, it throws a NullPointerException, although the permission list can already be supplied at either time. A title passed as a CharSequence or a string resource also never reaches the dialog's own heading; it only goes to the window title.

Any title given to the dialog, in any of these forms and before or after it is shown, should appear in the heading. Existing callers that show first and then pass a String must see no difference, and a dialog that never receives a title keeps the layout's text.

The heading is a TextView held in permissionSettingTitle, and it is assigned only in initView. The header comment says views are bound in onCreate, which runs on the first show(). Until then the field is null, and setTitle(String) calls setText on it directly. The class documents this as a rule for callers: show first, then set the title. I see that as a defect written down as a contract, because the failure is a crash and nothing in the method's signature warns of it.

The same header comment says the list has no such restriction, since its items wait until the adapter exists. So the dialog has two pieces of content with two different ordering rules. Configuring a dialog and then showing it is the ordinary Android habit, and here that habit works for the list and throws for the title. The title should follow the rule the list already follows.

There is a second way to lose a title. The only title method here takes a String, but the platform dialog also offers setTitle(CharSequence) and setTitle(int). If someone passes a styled CharSequence or a resource id, overload resolution picks the inherited method. That one sets the window's title and knows nothing about permissionSettingTitle. The call compiles and throws nothing, and the heading keeps whatever text it had. Since the goal is that a title given to this dialog shows up in it, fixing only the timing would leave half the problem in place.

For the timing, I want to remember the text in a field and apply it when the heading is bound. One alternative is to inflate the layout in the constructor so that the view always exists, but there are several constructors and that would move work the platform expects in onCreate. Another is to have setTitle simply return while the view is null. That swaps a crash for a silently missing title, which is harder to notice and no more useful to the caller. Holding the value is small and matches how the list is treated.

For the other forms, overriding setTitle(CharSequence) is enough. The platform's setTitle(int) resolves the resource and hands the text to the CharSequence version, so it arrives at the same override. The override should still call super first, because the window title is being set today and there is no reason to take that away. The String method stays as its own overload and does not start setting the window title, since it does not do so now. Both can share one private helper that stores the text and updates the heading if it is already bound.

Take setTitle("Camera") on a new dialog, followed by show(). At present permissionSettingTitle is null at the first call, so it throws a NullPointerException and show() is never reached. With the change, the first call stores "Camera" and returns because there is no view yet; show() then leads to initView, which finds the stored text and puts it in the heading. If setTitle is called twice before showing, with "Camera" and then "Storage", the later value replaces the earlier one and the heading reads "Storage".

Now take a SpannableString reading "Camera", passed after show(). Today it goes to the inherited method, so the window title becomes "Camera" and the heading does not change. Afterwards the window title is still set and the heading shows "Camera" as well. The stored field has to be a CharSequence and not a String, otherwise any styling on the text would be lost on the way to the view.

Null needs some care. When no title has been given, initView must not call setText, or it would wipe out any text the layout supplies. So it applies the stored value only when it is not null. The consequence is that an explicit null passed before showing counts as no title, where today it would crash. After showing, a null still goes straight to setText and clears the heading, exactly as it does now. I could track the difference with an extra flag, but I don't think an early null has a meaning worth that.

The existing caller in DialogUtil creates the dialog, shows it and then sets the title and the list. On that path the heading is already bound when the title arrives, so setText runs immediately with the same text, and the later list call is not affected. The call there should keep resolving to the String overload, provided the title conversion returns a String, which it probably does. The comments that tell callers to show first become false, so both the header and the method's own comment have to be rewritten.

Tests should pin down the order and the forms: a String title before show() and after it, a CharSequence at both times, and a resource id, each checked against the heading's text. I would also check that a dialog shown without a title keeps the layout's text, that the last of two early titles wins, and that the CharSequence form still sets the window title. The base dialog class probably leaves setTitle(CharSequence) to the platform; that is worth confirming, though calling super keeps any behaviour it may add.

@@ -1,8 +1,9 @@
 /*
  * A dialog that lists permissions under a title, with one button that opens this app's system
  * settings page and one that cancels. Views are bound in onCreate, which runs on the first show().
- * setTitle therefore needs show() called first. setListView may be called before or after, because
- * its items wait in the list the adapter shares until the adapter exists.
+ * The title and the list may both be set before or after that: an early title waits in a field
+ * until the heading is bound, and early items wait in the list the adapter shares until the adapter
+ * exists.
  */
 package com.huawei.hms.hem.scanner.utils.perimiss;
 
@@ -38,6 +39,11 @@
      * 标题
      */
     private TextView permissionSettingTitle;
+
+    /**
+     * 标题内容，标题控件绑定之前先保存在这里
+     */
+    private CharSequence title;
 
     /**
      * 跳转
@@ -80,6 +86,11 @@
 
     private void initView() {
         permissionSettingTitle = (TextView) findViewById(R.id.permission_setting_title);
+        // A title given before the first show() has been waiting for this view. Without one, the
+        // text from the layout stays.
+        if (title != null) {
+            permissionSettingTitle.setText(title);
+        }
         permissionSettingGo = (TextView) findViewById(R.id.permission_setting_go);
         permissionSettingCancel = (TextView) findViewById(R.id.permission_setting_cancel);
         listView = (ListView) findViewById(R.id.permission_setting_lv);
@@ -105,6 +116,20 @@
     }
 
     /**
+     * 保存标题内容，标题控件已绑定时立即显示
+     *
+     * @param title 标题内容
+     */
+    private void updateTitle(CharSequence title) {
+        this.title = title;
+        // Before onCreate there is no view yet; initView applies the stored title later.
+        if (permissionSettingTitle == null) {
+            return;
+        }
+        permissionSettingTitle.setText(title);
+    }
+
+    /**
      * 设置列表内容
      *
      * @param list 权限信息列表
@@ -120,10 +145,25 @@
     }
 
     /**
-     * Needs the dialog to be shown first, since permissionSettingTitle is null until initView
-     * runs.
+     * Sets the heading of the dialog. May be called before or after show(); the last title given
+     * is the one displayed.
+     *
+     * @param title 标题内容
      */
     public void setTitle(String title) {
-        permissionSettingTitle.setText(title);
+        updateTitle(title);
+    }
+
+    /**
+     * Sets the window title as the platform does, and the heading of the dialog as well. The
+     * platform's setTitle(int) passes its text on to this method, so string resources reach the
+     * heading too.
+     *
+     * @param title 标题内容
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateTitle(title);
     }
 }
